The text painted over a marker image is always white at 18 raw pixels. On a light marker it is hard to read, and on a dense screen it comes out tiny, yet the code placing the marker has no say in either. Let callers pick the label's colour, and its size in dp, for each overlay item. A choice applies to labels painted afterwards; a marker already set stays as it is. A size that rounds to less than one pixel should be refused with an IllegalArgumentException. Items that choose nothing must look exactly as they do today.

The label's look is fixed in the painting step. After the marker image is copied onto the canvas, the paint gets Color.WHITE and a text size of 18, both as literals. Nothing passed to setMarker influences them: the caller supplies a context, an image and a text, and that is all. A caller who has a pale marker image therefore gets white text on a pale background, and the only remedy today is to use a different image.

The size has a second problem. Paint.setTextSize works in pixels, so 18 means 18 physical pixels on every screen. At density 1 that equals 18 dp, at density 2 it equals 9 dp, and at density 3 only 6 dp. The class already offers dip2px as a density conversion, but the label does not go through it. The size callers choose should be in dp, because that is the unit that keeps a label readable across devices.

I keep the colour and the size as state on the item, with one setter for each, and have the painting step read them. The other route the code suggests is to extend the parameter lists of setMarker. There are two of those methods, one for a Drawable and one for a Bitmap, so each option would have to be added to both, and a caller wanting only a colour would still have to state a size. A label's style also probably stays constant while its text changes, for instance when a counter on the marker is refreshed, so it belongs to the item more than to each call.

The defaults must reproduce the present result exactly. The colour starts as Color.WHITE and the size as 18 pixels, deliberately not 18 dp. Converting the default would be tempting, but at density 2 it would double the text on every existing marker, and labels that fit their image today could run off its edge. So the default stays a raw pixel value with a comment saying so, and only a size chosen through the new setter is scaled.

Take an item on a density 2 screen with the label "7". Under the present lines the paint gets white and 18, whatever the caller would prefer. Under the new lines, if nothing is chosen, the paint gets the same white and the same 18. If the caller picks Color.BLACK and 12 dp first, the conversion gives 24, and the paint gets black and 24. The text bounds are measured after the size is set, so the measurement follows the chosen size without further work.

Timing needs to be plain to callers. The label is painted into a bitmap during setMarker, so a style chosen later cannot reach a marker that is already set. I considered repainting from the setters, but that means remembering the source image and the text, and replacing a marker as a side effect of choosing a colour. Leaving the existing marker alone is simpler and predictable, provided it is documented on the setters and on both setMarker methods.

Some inputs deserve care. A zero, negative or very small size makes no visible text: 0.2 dp at density 2 is 0.4 pixels, which rounds to 0. I check the converted value, not the dp argument, so that such a case is caught as well, and throw an IllegalArgumentException before the stored size is touched. For colours every int is legal, so there is nothing to reject, but 0xFF0000 has an alpha of zero and would paint invisible text; the comment on the setter warns about that. A translucent colour cannot fade the marker image, since the image is drawn before the colour is set on the paint.

A large size can still outgrow the marker, because the label is painted onto a bitmap of the same size as the image. Anything beyond its edges is cut off. That already holds for a long text at 18 pixels, and I leave it to the caller, who knows the image, instead of silently shrinking a size that was asked for. The class comment also has to change, as it states white at size 18 as a fixed fact and calls dip2px separate.

Tests should pin down that an untouched item still paints white at 18 pixels at a density other than 1, through both setMarker methods. They should also check that a chosen colour appears in the next marker's pixels while an earlier marker's bitmap is unchanged, that 12 dp at density 2 paints at 24 pixels, and that a refused size throws and leaves the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Baidu map overlay item whose marker can carry a text label painted over its image. Both
- * setMarker overloads copy the bitmap through drawTextAtBitmap, which draws the text centred in
- * white at size 18. They then hand the result to the base OverlayItem. An empty label keeps the
- * plain image. dip2px is a separate static density conversion.
+ * setMarker overloads copy the bitmap through drawTextAtBitmap, which draws the text centred, in
+ * white at 18 pixels unless setLabelColor or setLabelSize chose otherwise. They then hand the
+ * result to the base OverlayItem. An empty label keeps the plain image. dip2px is a static density
+ * conversion, which setLabelSize uses too.
  */
 package com.galbenia.activity.overlay;
 
@@ -20,7 +21,14 @@
 
 public class JuheOverlayItem extends OverlayItem  {
 
+	private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+	// In raw pixels, not scaled by density, unlike the sizes given to setLabelSize.
+	private static final float DEFAULT_LABEL_SIZE = 18;
+
 	private Context context;
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	// In pixels.
+	private float labelSize = DEFAULT_LABEL_SIZE;
 
 	public JuheOverlayItem(GeoPoint arg0, String arg1, String arg2) {
 		super(arg0, arg1, arg2);
@@ -29,6 +37,8 @@
 	/**
 	 * The drawable must be a BitmapDrawable or the cast throws ClassCastException, even when the
 	 * label is empty.
+	 * The label is painted during this call, in the colour and size chosen so far with
+	 * setLabelColor and setLabelSize.
 	 */
 	public void setMarker(Context context, Drawable arg0, String txtValue) {
 		this.context = context;
@@ -40,6 +50,11 @@
 			super.setMarker(arg0);
 		}
 	}
+
+	/**
+	 * The label is painted during this call, in the colour and size chosen so far with
+	 * setLabelColor and setLabelSize.
+	 */
 	public void setMarker(Context context, Bitmap arg0, String txtValue) {
 		this.context = context;
 		if(!"".equals(txtValue)){
@@ -48,6 +63,30 @@
 		}else{
 			super.setMarker(new BitmapDrawable(arg0));
 		}
+	}
+
+	/**
+	 * Chooses the colour of the label text as an ARGB value, such as Color.BLACK. The alpha part
+	 * counts: 0xFF0000 is fully transparent, 0xFFFF0000 is red.
+	 * Applies from the next setMarker call on; a marker already set keeps its colour.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+	}
+
+	/**
+	 * Chooses the size of the label text in dp. It is rounded to whole pixels, so 12 dp at
+	 * density 2 gives 24 pixels. Text larger than the marker image is cut off at its edges.
+	 * Applies from the next setMarker call on; a marker already set keeps its size.
+	 *
+	 * @throws IllegalArgumentException if the size rounds to less than one pixel
+	 */
+	public void setLabelSize(Context context, float dpValue) {
+		int pixels = dip2px(context, dpValue);
+		if(pixels < 1){
+			throw new IllegalArgumentException("label size is below one pixel: " + dpValue + " dp");
+		}
+		this.labelSize = pixels;
 	}
 
 	private Bitmap drawTextAtBitmap(Bitmap bitmap, String gText) {
@@ -60,8 +99,8 @@
 		Paint p = new Paint();
 		canvas.drawBitmap(bitmap, 0, 0, p);
 		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
-		p.setTextSize(18);
+		p.setColor(labelColor);
+		p.setTextSize(labelSize);
 		Rect bounds = new Rect();
 		p.getTextBounds(gText, 0, gText.length(), bounds);
 
